The rain page can only show the city currently selected in the app: it takes the selected city when it first loads and again each time it becomes visible. A host that wants the page for one particular city cannot get it.

Let a host fix the page to a given city, before or after it has loaded, and later return it to the selected city. Hosts that do nothing keep following the selection.

When the city changes on a loaded page, the title must name the new city. A change of city code alone should also count as a change.

The page has two sources for its city, the arguments read in onCreate and CityStore, and only CityStore lasts. In lazyFetchData it assigns cityName and cityCode from CityStore and then runs initView and initData, so whatever either field held beforehand is gone by the time the views are built. setUserVisibleHint does the same on every return to visibility once eventBusRegistered is true. A host therefore has no lasting way to say "show this city": any value placed in those fields would be replaced at the next of these two moments.

What is missing is a record of intent that is separate from the current values. I want one nullable field holding a name and code together, with null meaning "follow the selection". Keeping the two in a Pair rules out a half-set state in which a fixed name is combined with the selected city's code. It also leaves cityName and cityCode meaning what they mean now, namely the city the page is showing.

The alternative the code suggests is a boolean that merely skips the CityStore reads. That freezes the page on whatever the fields happen to contain, which depends on when the flag is set, and the host still needs a route for supplying the city. Two public calls, one taking a name and a code and one undoing it, are clearer to use. Both CityStore reads then go through a single helper, so the first load and the later visits cannot disagree about which source wins.

Timing needs care. A host is likely to make its choice right after creating the fragment, when no view exists, so the call must be safe there. I use dayAdapter as the sign that the page has loaded: while it is null the call only stores the choice, and lazyFetchData picks it up later. Once it is set, the call applies the change at once. The adapter is probably created in initView after the action bar is prepared, which would also mean that the binding is ready whenever the title is rewritten; that order is worth confirming.

The present change check compares names only. That is weak once a host can supply its own pair, because two places can share a name and differ in code. Suppose the page shows "Chaoyang" with code "A1" and the city becomes "Chaoyang" with "B2". Under the present lines cityCode becomes "B2", but the name comparison finds no difference, so the adapter keeps its old tab name and no fetch starts. Under the new lines the code differs, so the adapter receives "B2" and the trend is requested for it. This applies to the selected city as well, which is why the task states it openly.

The title has a gap of its own. It is written inside initActionBar, while the branch in setUserVisibleHint that handles a new city updates the adapter, fetches and notifies, but never touches the action bar. A loaded page can thus move to another city under the old heading. Fixing and releasing a city makes that far easier to run into, so I move the title logic into its own function, called both from initActionBar and from the city change. The extra text read from AppPrefs is still appended exactly as now.

As an example, let the selected city be "Suzhou" with code "S1", and let a host want "Wuxi" with code "W1". Today the first load sets "Suzhou" and "S1" whatever the host intended. With the new lines, fixing the city before loading makes lazyFetchData resolve to "Wuxi" and "W1", and the title is built from "Wuxi". If the selection then moves to "Nanjing", becoming visible again resolves to "Wuxi" and "W1" once more, finds nothing changed and starts no extra fetch. Releasing the page at that point resolves to "Nanjing", and title, adapter and trend request all follow.

For hosts that never use the option the stored choice stays null, so both values still come from CityStore at the same two moments. The eventBusRegistered condition stays around the visibility check, and refreshAds is still called after it. A city change detected before the adapter exists still starts a fetch, as it does now; only the title is skipped then, since initActionBar writes it during loading.

One limit I accept is that the choice is not written to saved state. clickAction is likewise a plain property that the host assigns, so a host that configures the page again after recreation can restore both together. The comment on the new call says so, to avoid a surprise.

Tests should pin down fixing before load, fixing after load, and releasing, checking name, code and title each time. They should also cover a visibility change while fixed with a different selection, which must start no new fetch, and a pair differing only in code, which must start one. A final case should confirm that an untouched page still follows the selection, now with its title in step.

@@ -55,6 +55,8 @@
     private var areaName:String? = null
     private var adId: String? = null
     private var dayAdapter: DayWeatherAdapterStyle1? = null
+    // name and code of the city set by the host, null while following the selected city
+    private var pinnedCity: Pair<String, String>? = null
 
     var clickAction: (() -> Unit)? = null
 
@@ -97,8 +99,7 @@
 
     override fun lazyFetchData() {
         super.lazyFetchData()
-        cityName = CityStore.cityName
-        cityCode = CityStore.cityCode
+        resolveCity()
         initView()
         initData()
     }
@@ -148,15 +149,7 @@
 
         if (isVisibleToUser) {
             if (eventBusRegistered) {
-                val preCityName: String? = cityName
-                cityName = CityStore.cityName
-                cityCode = CityStore.cityCode
-                if (preCityName != cityName) {
-                    dayAdapter?.setLocationKey(cityName)
-                    dayAdapter?.setTabName(cityCode)
-                    fetchTrend()
-                    dayAdapter?.notifyDataSetChanged()
-                }
+                syncCity()
             }
 
             dayAdapter?.refreshAds()
@@ -175,6 +168,40 @@
     }
 
 
+    /**
+     * Keeps this page on one city, whatever city is selected in the app.
+     * May be called before or after the page has loaded. The choice is not
+     * saved with the fragment state.
+     */
+    fun showFixedCity(name: String, code: String) {
+        pinnedCity = Pair(name, code)
+        if (dayAdapter != null) syncCity()
+    }
+
+    /** Returns this page to the city selected in the app. */
+    fun followSelectedCity() {
+        pinnedCity = null
+        if (dayAdapter != null) syncCity()
+    }
+
+    private fun resolveCity() {
+        val pinned = pinnedCity
+        cityName = if (pinned != null) pinned.first else CityStore.cityName
+        cityCode = if (pinned != null) pinned.second else CityStore.cityCode
+    }
+
+    private fun syncCity() {
+        val preCityName: String? = cityName
+        val preCityCode: String? = cityCode
+        resolveCity()
+        if (preCityName == cityName && preCityCode == cityCode) return
+        if (dayAdapter != null) updateCityTitle()
+        dayAdapter?.setLocationKey(cityName)
+        dayAdapter?.setTabName(cityCode)
+        fetchTrend()
+        dayAdapter?.notifyDataSetChanged()
+    }
+
     fun fetchTrend() {
 
         WeatherRequests.getInstance().getWeatherTrend(cityCode, object : IResponse<WeatherTrend?> {
@@ -192,16 +219,22 @@
     fun onTrendReceived(data: WeatherTrend?) {
     }
 
-    fun initActionBar() {
+    private fun updateCityTitle() {
         val actionBar = binding.actionbar
         if (actionBar == null) return
-        actionBar.adjustForStatusBar()
         val cacheName = AppPrefs.getExtraString(context, cityName)
         if (!TextUtils.isEmpty(cacheName)) {
             actionBar.title = cityName +" " + cacheName
         } else {
             actionBar.title = cityName
         }
+    }
+
+    fun initActionBar() {
+        val actionBar = binding.actionbar
+        if (actionBar == null) return
+        actionBar.adjustForStatusBar()
+        updateCityTitle()
         actionBar.setUnderLineVisibility(View.GONE)
         actionBar.setTitleColor(StringDecoder.decode(""))
         actionBar.setActionBarBackgroundColor(StringDecoder.decode(""))
